A reorder step records its progress in orderState, but the only way to change it is a setter that takes any string. A step that has succeeded can be put back in progress, and a step that never began can be recorded as successful, without complaint. Code that runs a step should be able to begin it, complete it or fail it, and to ask beforehand whether it may begin. A failed step may be tried again; a successful one is final. A move out of order should raise IllegalStateException and leave the state as it was. The plain setter must keep working as it does.

The class knows its three state codes and can answer questions about them: isSuccess, isError and isProcess each compare orderState with one constant. It has no notion of how a step gets from one code to another. The setter assigns whatever it is given, and its comment says openly that nothing is checked. So the knowledge that a step begins, then succeeds or fails, lives in whoever calls the setter.

That matters because this object is the record of a reorder step. If a step at "2" is set to "1" again, the record no longer shows that the work was done, and something that looks for unfinished steps would probably run it a second time. The opposite mistake, going from no state straight to "2", claims a result for work that never started. Both are single assignments today and neither leaves a trace.

I want the rule next to the codes it concerns. A step goes from no state to "1", and from "1" to "2" or "3". From "3" it may return to "1", since another attempt after a failure is an ordinary thing for a retry record to allow. "2" has no way out. I write these moves in the comment above the constants, so the methods and the rule can be read against each other.

The obvious alternative is to put the check inside setOrderState. I reject that. A bean setter like this is probably also what fills the object when it is copied or read back from stored data, and there a fresh object legitimately receives "2" or "3" as its first value. A checking setter would refuse exactly those. So the setter stays as permissive as it is, and its comment now points code that runs a step towards the checked methods.

The new surface is startStep, finishStep and failStep, plus canStart for callers that want to skip a step quietly instead of handling an exception. There is no matching question for finishing, because isProcess already answers it. I choose the names with care: none of them begins with get or is, so tools that read bean properties by naming convention find no additional property on the object. I also add no field, so what the object holds is unchanged.

On a refused move I throw IllegalStateException and do not return a boolean. A false that nobody looks at would bring back the silence I am trying to remove, and a caller who expects refusal as a normal case has canStart. Each check comes before the assignment, so orderState is untouched when the exception leaves the method. The message carries reorderCode, the present state and the wanted state, which should be enough to find the step concerned.

Take a step with reorderCode "R1" and orderState "2". Under the present code, setOrderState("1") succeeds, after which isSuccess is false and isProcess is true. With the new methods, canStart returns false and startStep throws with the text "reorder step R1 cannot move from state 2 to state 1", while isSuccess stays true. Now take a new object whose orderState is null: canStart is true, startStep gives "1", failStep gives "3", a second startStep gives "1" again and finishStep ends at "2". Calling finishStep directly on the null state throws instead.

Some edge cases need a decision. I treat the empty string like null, as an unset text value could well arrive in that form. A code outside the three, such as "4", already makes all three state helpers false; canStart is false for it too, and every checked move refuses it, because I would rather stop than guess what it stands for. Starting a step already at "1" is refused as well, which catches a step being picked up twice on the same object.

There is a limit to that last point. The check reads and writes one object in memory with no locking, so two processes holding separate copies of the same step can both start it. Guarding against that belongs where the state is stored, and I do not claim it here. Callers that set the state directly also gain nothing until they move over to the new methods; whether any should do so still has to be checked one by one.

A test should walk the allowed path, including a retry after failure, and assert the code after each move. It should then try startStep from "1", "2" and "4", and finishStep and failStep from null, "2" and "3", asserting both the exception and that orderState has not changed. canStart deserves its own cases for null, the empty string and "3". One last case should confirm that setOrderState still accepts "1" on a step at "2", since that freedom is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Records the state of one reorder step. It holds codes that tie the step to an order, a process,
  * a control sequence and a contract bill, plus an orderState string. Three boolean helpers compare
- * orderState against fixed string constants.
+ * orderState against fixed string constants. Three step methods move orderState from one constant
+ * to the next and refuse a move that is out of order.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -26,7 +27,10 @@
 
 	/**
 	 * The state codes are strings, not numbers, so orderState must hold exactly "1", "2" or "3"
-	 * for a helper to return true.
+	 * for isProcess, isSuccess or isError to return true.
+	 * <p>
+	 * A step goes from no state to "1", and from "1" to "2" or "3". From "3" it may go back to "1"
+	 * for another attempt. "2" is final.
 	 */
 	public final static String ORDER_STATE_S = "2"; //成功
 	public final static String ORDER_STATE_E = "3"; //错误
@@ -61,7 +65,8 @@
 	/**
 	 * Calls equals on the constant rather than on orderState, so a null state returns false
 	 * instead of throwing. With orderState "2", only isSuccess is true. A value such as "4" makes
-	 * all three helpers false.
+	 * all three helpers false, and neither startStep, finishStep nor failStep will move a step
+	 * away from it.
 	 */
 	public boolean isSuccess(){
 		return ORDER_STATE_S.equals(orderState);
@@ -75,12 +80,59 @@
 		return ORDER_STATE_P.equals(orderState);
 	}
 
+	/**
+	 * True for a step with no state yet (null or empty) and for a step at "3", which may be tried
+	 * again. False for "1", for "2" and for any string that is not a state constant.
+	 */
+	public boolean canStart(){
+		return orderState == null || orderState.isEmpty() || isError();
+	}
+
+	/**
+	 * Moves the step to "1". Throws IllegalStateException and leaves orderState alone when
+	 * canStart is false, so a step that runs or has succeeded is not started a second time.
+	 */
+	public void startStep(){
+		if (!canStart()) {
+			throw refusedMove(ORDER_STATE_P);
+		}
+		orderState = ORDER_STATE_P;
+	}
+
+	/**
+	 * Moves the step from "1" to "2". Throws IllegalStateException from any other state.
+	 */
+	public void finishStep(){
+		leaveProcess(ORDER_STATE_S);
+	}
+
+	/**
+	 * Moves the step from "1" to "3". Throws IllegalStateException from any other state.
+	 */
+	public void failStep(){
+		leaveProcess(ORDER_STATE_E);
+	}
+
+	private void leaveProcess(String nextState){
+		if (!isProcess()) {
+			throw refusedMove(nextState);
+		}
+		orderState = nextState;
+	}
+
+	private IllegalStateException refusedMove(String nextState){
+		return new IllegalStateException("reorder step " + reorderCode + " cannot move from state "
+				+ orderState + " to state " + nextState);
+	}
+
 	public String getOrderState() {
 		return orderState;
 	}
 
 	/**
-	 * Takes any string and does not check it against the three state constants.
+	 * Takes any string and does not check it against the three state constants or the order of
+	 * moves. Meant for copying in a state that is already recorded; code that runs a step should
+	 * call startStep, finishStep and failStep.
 	 */
 	public void setOrderState(String orderState) {
 		this.orderState = orderState;
